The three ways of starting a batch job each carry their own copy of the launch sequence: build the parameter array, append the generated id, split it into job parameters, set up the launcher, run the job and log it. The two that report success also repeat the exit code check, and the constructor repeats the launcher set-up. A correction to one copy is easily missed in the others. State the launch sequence and the launcher set-up once each. Signatures, parameters passed, results, log texts and error handling must stay as they are for every caller.

The launch sequence exists three times. Both startBatch methods and startParametrizableBatch fetch a job, make a String array with generateBatchId in its last slot, pass it through StringUtils.splitArrayElementsIntoProperties and the converter, give the launcher its repository, call afterPropertiesSet, run the job and write the same debug message. The two copies that take caller parameters are the same statement for statement, and they end in the same comparison of the exit code with "FAILED".

The two-argument startBatch looks different at first, because it makes an array of length one and fills index zero. That is only the general case with no caller parameters: an empty array has length zero, so one more slot gives length one, and the id lands at index zero. It needs no construction of its own. Passing an empty array to shared code yields exactly the array it builds today.

The cost of the repetition is drift. Whoever changes how the id is added, or what counts as a failed run, has to find every copy, and nothing in the compiler or the types points out the one that was forgotten. The explanatory comments are uneven already: the remarks about dropped elements and about which exit codes count as success sit in the three-argument startBatch, while startParametrizableBatch does the same things with no remark at all.

I put the sequence into one private method, launchJob, which takes the job, its id and the caller's parameters and returns the success flag. The alternative that the code suggests is to have one public start method call another. That does not work well here, because each of them calls getJob itself, and startParametrizableBatch has to set the parameters and the script runner on javaService between loading the job and launching it. Delegating to startBatch would load the job a second time, and that would probably replace the very service that has just been prepared. Sharing only the part after the job is in hand avoids this.

I also consider returning the JobExecution and leaving the exit code check with the callers. That would keep the comparison with "FAILED" in two places, which is part of what I want to get rid of. A boolean fits the two methods that return one, and the void startBatch can ignore it. Reading the exit status there adds one getter chain on a finished execution and has no effect on the caller.

The launcher set-up is a smaller repetition of its own. The constructor creates the SimpleJobLauncher and then makes the same two calls that precede every run. I move that pair into prepareJobLauncher and use it from both the constructor and launchJob. It is tempting to drop the call before each run as redundant, but the constructor catches and logs its failures, so a manager can exist whose set-up never finished. Keeping the calls before run means such an object still fails at the same point as now, and this work is not the place to change that.

For the copy itself I use Arrays.copyOf with a length one greater than the input, in place of the index loop. It leaves the caller's array untouched, as the loop does, and the extra slot is null until the generated id is written into it. A null params array still throws a NullPointerException at the same stage, after the job has been fetched, since the length is read from it just as before. The only new import is java.util.Arrays.

Take startParametrizableBatch with params holding "user=batch", at a moment when the clock reads 1700000000000. The present lines allocate two slots, copy "user=batch" into the first and put "id=1700000000000" into the second, so the split gives user and id. Under the new lines copyOf gives "user=batch" and an empty slot, the slot gets "id=1700000000000", and the split sees the same two elements in the same order. For the two-argument startBatch at that moment, the array is the single element "id=1700000000000" both before and after.

Order matters in one more case. If a caller passes "id=7", the array becomes "id=7" followed by the generated id, and the later entry wins in the split. Since launchJob still writes the generated id last, that stays true. An exit code of "FAILED" gives false, and "STOPPED" or "UNKNOWN" gives true, because the comparison moves over unchanged.

Error handling has to stay different between the methods, so I leave it outside the shared code. launchJob declares throws Exception and catches nothing. The two-argument startBatch calls it inside its existing try, so any Throwable is still logged as "Launch of work with errors" and goes no further, while the other two let the exception reach the caller. The one trace of the new shape is an extra frame or two in a stack trace. The debug message is written after a run that returns normally, as now.

The comments have to follow the code. The explanation of the copied array, the dropped elements and the replaced id moves to launchJob, joined by the remark that a fresh id lets a completed job run again. The note about the synchronous task executor belongs with afterPropertiesSet, so it goes to prepareJobLauncher. Both new methods are private and no public signature changes. ClerkStartListener registers the class itself as a component, and the constructor keeps its parameters, so nothing is needed there.

BatchJobTest already starts jobs through startParametrizableBatch, both with "user=batch" and with an empty array, and expects false for readJob, which covers the shared path from one side. What is worth pinning down besides is that the three-argument startBatch passes a caller parameter through and returns the matching flag, that the caller's array has the same length and contents afterwards, and that the two-argument form still swallows a failed launch instead of throwing. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -13,6 +13,7 @@
 import com.fenterix.clerk.persistence.api.database.DataSourceProvider;
 import com.fenterix.clerk.pfe.api.ScriptRunner;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,11 +84,8 @@
       String bbddType = dsp.getProductName();
       addJobRepository(ds, bbddType);
       addJobExplorer(ds);
-      // With no task executor set, afterPropertiesSet supplies a synchronous one, so run returns
-      // only after the job ends and the exit status can be read at once.
       jobLauncher = new SimpleJobLauncher();
-      jobLauncher.setJobRepository(this.jobRepository);
-      jobLauncher.afterPropertiesSet();
+      prepareJobLauncher();
       _scriptRunner = pScriptRunner;
     } catch (Exception e) {
       // The object is still built after a failure, and later calls may then meet null fields.
@@ -110,19 +108,8 @@
     try {
       final Job job = getJob(id, path);
 
-      // Only the generated id is passed; for example "id=123456789" splits at "=" into key "id"
-      // and value "123456789". A new value on each launch gives a new job instance, so a completed
-      // job can run again.
-      final String[] parameters = new String[1];
-      parameters[0] = generateBatchId();
-      final JobParameters jobParameters = this.jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(
-        parameters, "="));
-      // Repeats the constructor's launcher set-up before every run.
-      this.jobLauncher.setJobRepository(this.jobRepository);
-      this.jobLauncher.afterPropertiesSet();
-      this.jobLauncher.run(job, jobParameters);
-
-      LOG.debug("Launched job {}", id);
+      // There are no caller parameters, so the job gets only the generated id.
+      launchJob(job, id, new String[0]);
     } catch (Throwable e) {
       LOG.error("Launch of work with errors", e);
     }
@@ -140,22 +127,7 @@
     // getJob returns null if loading fails; the launcher then rejects the null job and the
     // exception reaches the caller.
     final Job job = getJob(id, path);
-    // Caller parameters are copied and the id goes last, so {"file=a.csv"} becomes {"file=a.csv",
-    // "id=123456789"}. Elements without "=" are dropped by the split, and a caller "id" is
-    // replaced by the later one.
-    final String[] parameters = new String[params.length + 1];
-    for (int i = 0; i < params.length; i++) {
-      parameters[i] = params[i];
-    }
-    parameters[params.length] = generateBatchId();
-    final JobParameters jobParameters = this.jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(
-      parameters, "="));
-    this.jobLauncher.setJobRepository(this.jobRepository);
-    this.jobLauncher.afterPropertiesSet();
-    final JobExecution jobExecution = this.jobLauncher.run(job, jobParameters);
-    LOG.debug("Launched job {}", id);
-    // Any exit code other than "FAILED", such as "STOPPED" or "UNKNOWN", counts as success.
-    return !jobExecution.getExitStatus().getExitCode().equals("FAILED");
+    return launchJob(job, id, params);
   }
 
   @Override
@@ -172,18 +144,7 @@
     javaService.setParameters(javaParams);
     javaService.setScriptRunner(_scriptRunner);
 
-    final String[] parameters = new String[params.length + 1];
-    for (int i = 0; i < params.length; i++) {
-      parameters[i] = params[i];
-    }
-    parameters[params.length] = generateBatchId();
-    final JobParameters jobParameters = this.jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(
-      parameters, "="));
-    this.jobLauncher.setJobRepository(this.jobRepository);
-    this.jobLauncher.afterPropertiesSet();
-    final JobExecution jobExecution = this.jobLauncher.run(job, jobParameters);
-    LOG.debug("Launched job {}", id);
-    return !jobExecution.getExitStatus().getExitCode().equals("FAILED");
+    return launchJob(job, id, params);
   }
 
   /**
@@ -266,6 +227,36 @@
   }
 
   /**
+   * Runs the job with the given "key=value" parameters plus a generated id, and returns false only
+   * if the exit code is "FAILED". The launcher rejects a null job.
+   */
+  private boolean launchJob(final Job job, final String id, final String[] params) throws Exception {
+    // Caller parameters are copied and the id goes last, so {"file=a.csv"} becomes {"file=a.csv",
+    // "id=123456789"}. Elements without "=" are dropped by the split, and a caller "id" is
+    // replaced by the later one. A new id on each launch gives a new job instance, so a completed
+    // job can run again.
+    final String[] parameters = Arrays.copyOf(params, params.length + 1);
+    parameters[params.length] = generateBatchId();
+    final JobParameters jobParameters = this.jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(
+      parameters, "="));
+    prepareJobLauncher();
+    final JobExecution jobExecution = this.jobLauncher.run(job, jobParameters);
+    LOG.debug("Launched job {}", id);
+    // Any exit code other than "FAILED", such as "STOPPED" or "UNKNOWN", counts as success.
+    return !jobExecution.getExitStatus().getExitCode().equals("FAILED");
+  }
+
+  /**
+   * Sets up the launcher, once on construction and again before every run. With no task executor
+   * set, afterPropertiesSet supplies a synchronous one, so run returns only after the job ends and
+   * the exit status can be read at once.
+   */
+  private void prepareJobLauncher() throws Exception {
+    this.jobLauncher.setJobRepository(this.jobRepository);
+    this.jobLauncher.afterPropertiesSet();
+  }
+
+  /**
    * Generate a Batch Id based on the System time
    * 
    * @return the batch id
